Tapping a file row or its delete button right after the booking's file list has been replaced can act on the wrong file. The position handed to the listeners is the one the row had when it was last bound, so until the rows are laid out again it may point at a neighbouring file or past the end of the list. A quick second tap on delete could therefore target a file the user never chose. Taps should always report the row's current position, and a tap on a row awaiting its refresh should be ignored.

Both row kinds fix their position at bind time. The video row and the attachment row each install a lambda that passes the `position` argument of that bind to `clickListener.clickItem`, and the delete button gets the same number through `setTag(position)` before `mListener` is attached directly. The comment on the video lambda justifies this by saying that the full refresh in `setDataList` rebinds every row. That is true in the end, but not at once: a full refresh only marks the rows as stale, and the rebinding happens in the next layout pass.

Between those two moments the old rows are still on screen with their old listeners. Take three files A, B and C. Tapping delete on B sends tag 1, and the listener presumably removes B and supplies the list [A, C]. If a second tap on the same button is handled before the layout, the tag is still 1, which now means C. A tap on the old row for C would report 2, which is past the end of a two-item list. The window is short, but a fast double tap or two fingers on two rows can fall into it, and for deletion the cost is losing the wrong attachment.

The number should therefore be asked for when the tap arrives. `RecyclerView.ViewHolder` already answers this question: `getAdapterPosition()` gives the row's present position, and returns `RecyclerView.NO_POSITION` once a full refresh has invalidated the row and it has not been bound again. In the example, the second tap on B's button gets -1 instead of 1 and goes no further, and so does the tap on the old row for C. After the layout, C's row reports 1, which is right. An ordinary tap on a settled list gives the same number as today.

`getLayoutPosition()` looks similar but is the wrong choice, since it reports the position as of the last layout, which is exactly the stale value. A bounds check against the current list would not be enough either: it stops the 2 in the example but lets the 1 through, and that is the harmful case. `getBindingAdapterPosition()` would express the intent a little more precisely, but it exists only in newer RecyclerView releases, and I would have to check which one the project builds against. `getAdapterPosition()` works with all of them.

The delete button needs some care because its listener comes from outside. The phone and pad booking view holders both construct the adapter with a `View.OnClickListener`, and they probably read the tag of the clicked view to find the file. I keep that contract: the listener still receives the delete button itself, with an integer position as its tag. The only difference is that the tag is written immediately before the listener is called, so it is no longer set during binding. Code that read the tag outside a click would notice, but the tag is documented as serving the click handler.

The null handling has to survive the move. `clickListener` is set only by one constructor, so the item path still does nothing without it. Passing a null `mListener` to the button is harmless today, and since a wrapper now sits in between, it has to check for null itself. The branch that hides the button when deletion is off stays as it is.

One consequence is deliberate: a tap landing during a refresh is dropped even if the new list happens to hold the same files. The adapter cannot tell which new item an invalidated row corresponds to, so ignoring the tap is the only safe answer, and the user can simply tap again. The comments on the listener field, the listener interface and the class should say so.

A test should lay out a `RecyclerView` with three attachments, click delete on the middle row, supply a shorter list from the listener and click the same button again before the next layout, expecting exactly one call with tag 1. After the layout, a click on the second row should report 1. The same sequence for row taps, on both a video row and an attachment row, should confirm that `clickItem` is not called while the refresh is pending.

@@ -5,7 +5,8 @@
  * Video rows show a lock, a thumbnail loaded through the callback or a default image, along with
  * the file name, a viewing-permission line and the owner. Attachment rows show a type icon and,
  * when deletion is allowed, a delete button that hands its position tag to the shared click
- * listener. Taps on any row go to FileClickListener with the position.
+ * listener. Taps on any row go to FileClickListener with the position the row has at the tap; a tap
+ * on a row that is still waiting to be rebound is dropped.
  */
 package cn.norvavio.yun.meetingsdk.ui.booking.viewholder.pad;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<MeetingBookingFileBean> mDataList;
     /**
-     * Click handler for delete buttons; the button's tag holds the adapter position.
+     * Click handler for delete buttons; the button's tag holds the adapter position, written just
+     * before each call.
      */
     private View.OnClickListener mListener;
     /**
@@ -153,13 +155,9 @@
             // text, while null or empty uses the same text as "owner".
             viewHolder.tvRight.setText(String.format(context.getString(R.string.meetingsdk_aisummary_can_view), transPermission(fileBean.view_permission_range))); // 权限控制
             viewHolder.tvOwner.setText(fileBean.owner);
-            // The lambda keeps the position from this bind, and setDataList's full refresh rebinds
-            // every row.
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.clickItem(position);
-                }
-            });
+            // The position is looked up at the tap, because the one from this bind is stale between
+            // setDataList and the next layout pass.
+            viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder));
 
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -167,16 +165,11 @@
 
             viewHolder.ivIcon.setImageDrawable(context.getDrawable(getIconDrawableId(fileBean.type)));
             viewHolder.tvName.setText(fileBean.fileName);
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.clickItem(position);
-                }
-            });
-            // When deletion is off the delete button is hidden; otherwise its tag lets mListener
-            // find the item.
+            viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(viewHolder));
+            // When deletion is off the delete button is hidden; otherwise its tag, set at the tap,
+            // lets mListener find the item.
             if (isCanDeleted && fileBean.type != 1001) {
-                viewHolder.ivDeleted.setTag(position);
-                viewHolder.ivDeleted.setOnClickListener(mListener);
+                viewHolder.ivDeleted.setOnClickListener(view -> dispatchDeleteClick(view, viewHolder));
             } else {
                 viewHolder.ivDeleted.setVisibility(View.GONE);
             }
@@ -291,7 +284,33 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Reports a row tap with the row's current position. A row invalidated by setDataList has no
+     * position until it is bound again, and its taps are ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (clickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.clickItem(currentPosition);
+    }
+
+    /**
+     * Tags the delete button with the row's current position and passes the tap to mListener; taps
+     * on rows without a current position are ignored.
+     */
+    private void dispatchDeleteClick(View deleteView, RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (mListener == null || currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteView.setTag(currentPosition);
+        mListener.onClick(deleteView);
+    }
+
+    /**
+     * Receives the adapter position the tapped row has at the moment of the tap; not called for a
+     * row that is still waiting to be rebound.
      */
     public interface FileClickListener {
         void clickItem(int position);
